The daily forecast card always shows every day the location's data carries, and the temperature chart spans all of them. Screens that want a shorter outlook, such as a compact home card showing only the coming week, cannot ask for fewer days. The card should accept a maximum number of days, with no limit by default so current screens behave as before. Changing the limit after data has arrived should refresh the card at once, without waiting for the next weather update. Negative limits should be rejected.

Today `setData` builds the list of days with `WeatherFormat.buildDailyData` from copies of the location's dailies and the hourly entries from now on. It then feeds every one of those days into two places. The loop collects a rounded high and low per day for the `ChartDrawer`. The adapter's `items` are replaced with the whole list. Nothing between building the list and using it narrows it, so however many days the forecast source supplies is what the horizontal list and the temperature range chart show.

That is the gap. A card that should show a fixed outlook, for example a week, has no way to say so. Trimming in the adapter would leave the chart's high and low lists longer than the item list. Trimming in the caller is not possible either, because the holder builds `DailyData` itself from the raw `LocationWeather`. The holder is the only place that sees the built list before both the chart and the adapter consume it, so the limit belongs there.

I will give the holder a `maxDays` value with a getter and a setter. Zero means no limit and is the default, so `WeatherAdapter`, which just constructs the holder and calls `setData(this.weatherData)`, keeps getting every day exactly as now. A negative value makes no sense as a day count, so the setter throws an `IllegalArgumentException` that names the bad value. I am not reusing zero as "hide everything". A card with no days is already treated specially: the empty check leaves the old days and the old chart in place. A zero meaning "show none" would collide with that rule in a confusing way.

The trimming happens right after the list is built and before the loop over highs and lows. Then the chart data and the adapter items come from the same shortened list and cannot disagree. I copy the first `maxDays` entries into a new `ArrayList` rather than keeping a `subList` view. The adapter's `items.addAll` copies anyway, but a view stays tied to the backing list, and a plain list is safer to hand around. The trimming applies only when `maxDays` is positive and the list is longer than the limit. A limit at or above the number of days therefore leaves the list untouched.

For the limit to take effect without a new weather update, the holder needs the last data it rendered. I store the `LocationWeather` in a private `lastData` field right after the existing null check. A null argument still returns early and leaves both the card and the remembered data as they were, which matches the comment that a null location leaves the card showing what it already had. When the limit changes, `setMaxDays` calls `setData(lastData)` again. That requires data to exist and `initViews` to have created the adapter, since `setData` depends on `adapter` being set. Before either, the setter only stores the value, and the first normal `setData` applies it. If the new value equals the current one, the setter returns early and skips a pointless redraw.

Re-running `setData` from the stored data, rather than trimming the adapter's current items in place, matters when the limit is raised. Say the card showed 7 of 15 days and the limit goes to 10. The three extra days are no longer in `adapter.items`, but they are still in `lastData`. Rebuilding from the source restores them and recomputes the chart over the right range. The chart's scale probably depends on the overall highest and lowest values, so a fresh `ChartDrawer` is also the correct result when days are dropped.

Take a location whose data produces 15 days. Under the present lines the loop adds 15 values to `daily_maxs` and `daily_mins`, and the adapter ends up with 15 items. With `maxDays` left at 0 the new lines give the same 15 and 15. After `setMaxDays(7)`, the list is cut to the first 7 days before the loop. The drawer receives 7 highs and 7 lows, `notifyItemRangeRemoved(0, 15)` is followed by `notifyItemRangeInserted(0, 7)`, and the adapter holds 7 items. With a location that yields only 5 days and a limit of 7, nothing is trimmed and all 5 show. Unit handling, the rounding of each value, the item width from the screen width less 40dp split into five, and the 100dp chart height all stay as they are.

Edge cases: the empty-list rule is unaffected. A positive limit never turns a non-empty list into an empty one, so the card is still shown only when there are days, with the same margins. Calling `setMaxDays` on a holder that has never received data does not touch the adapter. Calling it before `initViews` does not dereference the still-null adapter. The re-render happens on whatever thread calls the setter. Like `setData` itself, it is meant for the main thread.

The header comment describes the flow of `setData`, so I extend it with the trimming step and the re-render on a limit change. The new fields get short comments explaining zero and the remembered data. The comments inside `setData` about rounding, notification order and margins stay true and need no change.

A test in the details page suite should pin down three things. With the default limit, the `dailyList` adapter item count equals the number of built days. After `setMaxDays(n)` with n smaller than that, the count drops to n immediately, without a new `setData`. Raising or clearing the limit back to 0 brings the full count back. A further case should check that `setMaxDays(-1)` throws and leaves the current limit and items unchanged.

@@ -4,6 +4,8 @@
  * on. It then collects the rounded highs and lows in the chosen unit and sizes a ChartDrawer to
  * one item's width. Finally it replaces the adapter's items with the new days. initViews must run
  * first, because it creates the adapter that setData fills.
+ * A positive maxDays keeps only the first maxDays days for both the chart and the list; 0, the
+ * default, keeps them all. Changing the limit redraws the card from the last data it was given.
  */
 package app.weather.daily;
 
@@ -29,9 +31,32 @@
 
 public final class DailyHolder extends HolderMainBase<LayoutHolderWeatherDailiesBinding, LocationWeather> {
     public DailyForecastAdapter adapter;
+    // Most days to show; 0 shows every day the forecast has.
+    private int maxDays = 0;
+    // The last non-null data passed to setData, used to redraw when the limit changes.
+    private LocationWeather lastData;
 
     public DailyHolder(View itemView) {
         super(itemView);
+    }
+
+    public final int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Limits the card to the first maxDays days, or shows all of them when maxDays is 0.
+     * If the card already holds data, it is redrawn at once with the new limit.
+     */
+    public final void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (this.maxDays == maxDays) return;
+        this.maxDays = maxDays;
+        if (adapter != null && lastData != null) {
+            setData(lastData);
+        }
     }
 
     @Override
@@ -45,10 +70,15 @@
     public final void setData(LocationWeather data) {
         // A null location leaves the card showing what it already had.
         if (data == null) return;
+        lastData = data;
 
         List<DailyData> dailies = WeatherFormat.buildDailyData(
                 WeatherFormat.copyDailyBeans(data.dailies),
                 WeatherFormat.filterHoursFromNow(data.hourlies));
+        // Trim before the chart values are collected, so the chart and the list show the same days.
+        if (maxDays > 0 && dailies.size() > maxDays) {
+            dailies = new ArrayList<DailyData>(dailies.subList(0, maxDays));
+        }
 
         ArrayList<Integer> daily_maxs = new ArrayList<Integer>();
         ArrayList<Integer> daily_mins = new ArrayList<Integer>();
